When the connection closes while the four length bytes of a long data message are still arriving, the end of the stream is taken as if it were part of the length. The receiver goes on with a length nobody sent, and whatever goes wrong later hides the real cause. A receive that fails midway also leaves the message object with a new length and checksum beside its old content. A connection lost inside the length should be reported as exactly that, including how much arrived, and a failed receive should leave the object's previous values alone. Complete messages must be received as before.

readNextFourBytes calls socket.read() four times and hands the results straight to converter.convertFourBytesToInt. None of the four values is checked. If ISocket.read() follows the usual Java stream convention, which it probably does, a closed connection shows up as -1, and that -1 becomes one of the four "bytes". The method then returns a number as if a length had been received, and recieve stores it in lenght and moves on to the checksum.

Take a payload of 500 bytes, whose length travels as 0, 0, 1, 244, and let the peer vanish after the third byte. Today the converter receives 0, 0, 1, -1. What comes out depends on how it combines them: adding shifted values would give 255, or-ing them would give -1. Neither is 500, and neither tells anyone that the connection went away. The receive probably still fails further on, but then the message speaks of an invalid or unfinished length that the peer never announced. With the check in place the same input ends at the fourth read with an EOFException saying "Connection closed after 3/4 length bytes".

The second weakness sits at the top of recieve. lenght and checksum are fields, assigned as soon as they are read, while content is only assigned once the whole payload has been collected. Any exception in between leaves a mixture: the length and checksum of the broken message next to whatever content was there before. If an object held a complete 10-byte message and a 500-byte one breaks off in its payload, it now reports 500 together with the old 10 bytes. That is the same fault seen from the other end, since a message that never fully arrived should not look partly received.

For the length I want the check inside readNextFourBytes rather than in recieve, because only there is it known which byte was missing. Testing the converted number afterwards cannot work: 255 is a perfectly good length, so the information is already lost. A small loop over an int array keeps the check in one place instead of repeating it four times, and it stops at the first missing byte rather than polling a closed socket. EOFException is the natural type, and being an IOException it fits the signature, so callers that catch IOException keep working.

For the fields, I read into local variables carrying the same names and copy them over next to the content assignment. Shadowing is a little unusual outside a constructor, but it means the code between the two points works on the locals without being touched, and a short comment explains why they are there. Resetting the fields in a catch block would be the alternative, yet that needs the old values saved first and is easier to get wrong.

The boundaries are simple. A connection that closes before the first length byte gives "0/4", and that is still an error, because by then a long data message has already been announced. A byte value of 0 is ordinary data and must pass, so the test is for values below zero only. This does rest on socket.read() returning 0 to 255 for real data; it is worth confirming against the ISocket implementations, since a signed byte would be mistaken for the end of the stream.

The checksum is still read through readNextTwoBytes, which I leave as it is. How that method treats a closed connection has to be looked at separately, and the wanted behaviour here is limited to the length. For callers nothing changes on success: RSPMDMessageType hands out a fresh instance through the no-argument constructor, XMLMessageSocket builds its messages from a string, and both constructors stay as they are. The visible differences are the earlier, clearer exception and the untouched fields after a failure.

A test with a fake socket should pin down three things. A stream ending after zero, one, two or three length bytes must throw EOFException with the matching count. An object that already holds a complete message must keep its length, checksum and content when the next receive breaks off, both inside the length and inside the payload. And a complete message, including one whose length contains zero bytes, must arrive with the same three values as today.

@@ -63,12 +63,19 @@
 	
 	/**
 	 * Sets the length via 4 bytes. Otherwise it works like the similar implementation in {@link RSPMDDataMessage}.
+	 * <p>
+	 * Length, checksum and content are replaced together once the whole message has arrived. If
+	 * receiving fails, they keep their previous values.
+	 *
+	 * @throws EOFException if the connection closes within the length or the payload
 	 */
 	@Override
 	public void recieve(ISocket socket) throws IOException {
-		lenght = readNextFourBytes(socket);
+		// Kept in locals until the payload is complete, so a message that breaks off does not
+		// leave its length and checksum next to older content.
+		int lenght = readNextFourBytes(socket);
 		log.debug("Lenght: " + lenght);
-		checksum = readNextTwoBytes(socket);
+		int checksum = readNextTwoBytes(socket);
 		log.debug("Checksum: " + checksum);
 
 		// A top length byte of 128 or more makes the value negative; rejecting it keeps the buffer
@@ -94,16 +101,28 @@
 			offset += read;
 			log.debug("read " + offset + "/" + lenght + " bytes!");
 		}
+		this.lenght = lenght;
+		this.checksum = checksum;
 		content = received.toByteArray();
 		log.debug("Received LongData: " + new String(content));
 	}
 
+	/**
+	 * Reads the four bytes of the length field.
+	 *
+	 * @throws EOFException if the connection closes before all four bytes have arrived
+	 */
 	protected int readNextFourBytes(ISocket socket) throws IOException {
-		int b1 = socket.read();
-		int b2 = socket.read();
-		int b3 = socket.read();
-		int b4 = socket.read();
-		return converter.convertFourBytesToInt(b1, b2, b3, b4);
+		int[] lenInt = new int[4];
+		for (int i = 0; i < lenInt.length; i++) {
+			int next = socket.read();
+			// The end of the stream is no length byte and must not reach the converter.
+			if (next < 0) {
+				throw new EOFException("Connection closed after " + i + "/" + lenInt.length + " length bytes");
+			}
+			lenInt[i] = next;
+		}
+		return converter.convertFourBytesToInt(lenInt[0], lenInt[1], lenInt[2], lenInt[3]);
 	}
 	
 	@Override
